The business hall labels only get the right text colour when the page data writes the colour as exactly eight hex digits. A plain six-digit colour such as 336699 loses its first two digits and comes out fully transparent, and "#336699" is drawn nearly transparent in a different colour. A malformed or very short value, or a fourth row item, crashes the page. Colours should be accepted as AARRGGBB, RRGGBB or three-digit RGB, with an optional # or 0x prefix, always drawn opaque. An unreadable colour should keep the layout's default, and extra items should be ignored.

Today the styling loop in initLayout does the colour work inline. For each row item it builds realColor as "FF" plus getTextColor().substring(2), parses that with Long.parseLong in base 16, casts it to int and hands it to setTextColor. The substring(2) exists to drop the alpha byte of an eight-digit AARRGGBB value, and the comment above it says so. The code never checks that the value really has eight digits.

That assumption is where the trouble comes from. Take "336699", a plain RGB value that page authors are likely to write. The two leading digits are cut off, giving "FF6699". That parses to 0x00FF6699, and its alpha byte is zero, so the label is invisible. Now take "#336699". Cutting two characters leaves "36699", so the parsed string is "FF36699", which is 0x0FF36699: alpha 0x0F and the wrong RGB. The one form that works is the eight-digit one: "80336699" becomes "FF336699", an opaque colour.

The failure cases are worse. A colour string shorter than two characters makes substring throw StringIndexOutOfBoundsException. A string that is not hex makes Long.parseLong throw NumberFormatException. Either one escapes onTempVoCreate and takes the whole page down over a cosmetic value. There is also a separate crash in the same loop. The switch maps positions 0, 1 and 2 to nameTV, phoneTV and addressTV, and its default case leaves tv null. If the data ever carries a fourth row item, tv.setTextColor runs on null.

What I want is one place that turns the configured text into a colour, or into "no colour". I will pull the per-item styling out of the loop into applyRowItemStyle(TextView, SimplePageCustomListRowItemVo), and the parsing into parseTextColor(String), which returns an Integer. A null return means "leave the label alone". The layout then keeps whatever colour business_hall defines, which is a more graceful fallback than crashing or painting an invisible label. Returning null instead of a sentinel int is deliberate: every 32-bit value is a legal ARGB colour, so no int can safely mean "absent".

Inside parseTextColor I trim the string, then strip an optional leading "#" or "0x"/"0X". I then switch on the number of digits that remain. Eight digits keep the old meaning: the first two are the alpha byte and are discarded. Six digits are taken as RGB as they stand. Three digits are CSS-style shorthand, and each digit is doubled, so "369" becomes "336699". Any other length returns null. The result is always OPAQUE_ALPHA + rgb, parsed as a long and cast to int as before. I keep the existing comment about the long parse and the low 32 bits next to that line, because it is still true. The NumberFormatException from non-hex digits is caught and turned into null.

I considered Android's Color.parseColor, because it already accepts "#RRGGBB" and "#AARRGGBB". It does not fit. It requires the "#", it rejects bare digits and three-digit shorthand, and it would keep the configured alpha. Keeping the alpha would change what existing eight-digit data looks like: "80336699" would turn half-transparent where it is opaque today. The forced-opaque rule is existing behaviour that current pages depend on, so I keep it, and I name its prefix as a constant, OPAQUE_ALPHA, to make it explicit.

Existing data has to land exactly where it lands today. For any eight-digit value, the old code produced "FF" plus characters 2 to 7, and the new code does the same. The only eight-character inputs that are treated differently are ones starting with "#", "0x" or "0X", or padded with whitespace. With "#" the old code misread the value anyway. With "0x" followed by six digits, such as "0x336699", the old code stripped the same two characters and produced FF336699. The new code strips the prefix, sees six digits and also produces FF336699. I also checked that Long.parseLong's tolerance for a leading sign cannot slip through. The sign would sit after "FF", and there parseLong rejects it.

For the extra-items crash, I add a check after the position switch. When tv is still null, the loop continues to the next item. Items beyond the third have no label, so skipping them is the only sensible reading. The comment that maps positions to views still holds, and onClick keeps reading positions 1 and 2 as before. The fake-bold rule moves into applyRowItemStyle unchanged, comment included: only getTextBold() == 1 turns it on.

The loop also loses its int color and String realColor declarations. Those now live inside the helpers, where they are scoped to a single item. The background drawables, the click listeners and the position mapping stay as they are. I am not touching onClick. It still assumes at least three row items, but that concerns navigation targets, not styling, and it belongs in a different change.

A caller or page author will notice three things. Six-digit, "#"-prefixed and three-digit colours now render as the intended opaque colour instead of transparent or shifted ones. A bad colour no longer crashes the page but shows the layout default. A fourth or later row item is ignored instead of crashing. The file's header comment gets a sentence describing the accepted colour forms and the fallback, so the next reader does not have to dig into the parser to learn the contract.

There are a few edge cases to pin down. An empty string or all-whitespace value trims to length zero and returns null. A null from getTextColor returns null before trim is called. "#" alone leaves an empty string and returns null. A seven- or five-digit value is ambiguous and returns null rather than guessing. Upper- and lower-case hex both parse, because parseLong in base 16 accepts both. The StringBuilder for shorthand is sized to six, and the loop runs exactly three times over a string whose length is known to be three.

A unit test for parseTextColor should cover the following values, given as unsigned hex: "80336699" and "336699" both give 0xFF336699. "#336699", "0x336699" and "0X336699" also give 0xFF336699. "369" gives 0xFF336699. "  336699  " gives 0xFF336699 after trimming. "fff" gives 0xFFFFFFFF. Null, "", "#", "12345", "1234567" and "zz3366" all give null. A test of the activity's styling should check that a row list with four items builds the page without an exception, and that the fourth item's colour is never applied anywhere.

The three worked examples, old result to new result: "336699" goes from 0x00FF6699 to 0xFF336699, "#336699" goes from 0x0FF36699 to 0xFF336699, and "80336699" is 0xFF336699 in both.

@@ -3,7 +3,8 @@
  * page data. getParsedVoClass declares the container class and two item classes. onTempVoCreate
  * receives the parsed result, stores the page and both lists, then builds the layout. Tapping the
  * address opens another page and tapping the phone opens a function, each using targets from the
- * matching row item.
+ * matching row item. Text colours may be written as AARRGGBB, RRGGBB or RGB, optionally prefixed
+ * with # or 0x; labels are always drawn opaque, and an unreadable colour keeps the layout default.
  */
 package com.sollavan.mcd2.zhsz.activity;
 
@@ -34,6 +35,9 @@
 	private TextView nameTV, addressTV, phoneTV;
 	private ImageView iv;
 
+	// Alpha prefix forced onto every parsed text colour so the labels are always drawn opaque.
+	private static final String OPAQUE_ALPHA = "FF";
+
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
 		setContentView(R.layout.business_hall);
@@ -52,8 +56,6 @@
 		addressTV = (TextView) findViewById(R.id.tv_address);
 		phoneTV = (TextView) findViewById(R.id.tv_phone);
 		iv = (ImageView) findViewById(R.id.iv);
-		int color;
-		String realColor;
 		// Item position decides the target view: 0 is name, 1 is phone, 2 is address, and onClick
 		// reads the same positions.
 		for (int i = 0; i < rowItemList.size(); i++) {
@@ -71,19 +73,11 @@
 			default:
 				break;
 			}
-			SimplePageCustomListRowItemVo rowItem = rowItemList.get(i);
-			// The first two characters of the colour string are replaced with FF, forcing full
-			// opacity; for example 80336699 becomes FF336699.
-			realColor = "FF" + rowItem.getTextColor().substring(2);
-			// Parsed as a long because FF followed by six digits exceeds int range; the cast keeps
-			// the low 32 bits, so FF336699 gives a negative int that setTextColor reads as opaque
-			// ARGB.
-			color = (int) Long.parseLong(realColor,16);
-			tv.setTextColor(color);
-			// Only a value of 1 turns on fake bold; any other value leaves the paint unchanged.
-			if(rowItem.getTextBold() == 1) {
-				tv.getPaint().setFakeBoldText(true);
+			// Items past the third have no label, so there is nothing to style.
+			if (tv == null) {
+				continue;
 			}
+			applyRowItemStyle(tv, rowItemList.get(i));
 		}
 		nameTV.setBackgroundDrawable(HQCHApplication.getInstance().getCachedDrawable(
 				"sampleuser_1330331654859171037.76009753346.jpg"));
@@ -98,6 +92,63 @@
 		// taps.
 		addressTV.setOnClickListener(this);
 		phoneTV.setOnClickListener(this);
+	}
+
+	private void applyRowItemStyle(TextView tv, SimplePageCustomListRowItemVo rowItem) {
+		Integer color = parseTextColor(rowItem.getTextColor());
+		// An absent or unreadable colour leaves the colour from the layout in place.
+		if (color != null) {
+			tv.setTextColor(color);
+		}
+		// Only a value of 1 turns on fake bold; any other value leaves the paint unchanged.
+		if(rowItem.getTextBold() == 1) {
+			tv.getPaint().setFakeBoldText(true);
+		}
+	}
+
+	/**
+	 * Reads a colour written as AARRGGBB, RRGGBB or RGB, with an optional # or 0x prefix, and
+	 * returns it as an opaque ARGB int, or null when the text is not a colour. Any alpha in the
+	 * text is replaced with OPAQUE_ALPHA, so 80336699 and 336699 both give FF336699.
+	 */
+	private Integer parseTextColor(String textColor) {
+		if (textColor == null) {
+			return null;
+		}
+		String hex = textColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		String rgb;
+		switch (hex.length()) {
+		case 8:
+			// The first two digits are the configured alpha, which is discarded.
+			rgb = hex.substring(2);
+			break;
+		case 6:
+			rgb = hex;
+			break;
+		case 3:
+			// Shorthand RGB doubles each digit, so 369 means 336699.
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			rgb = sb.toString();
+			break;
+		default:
+			return null;
+		}
+		try {
+			// Parsed as a long because FF followed by six digits exceeds int range; the cast keeps
+			// the low 32 bits, so FF336699 gives a negative int that setTextColor reads as opaque
+			// ARGB.
+			return (int) Long.parseLong(OPAQUE_ALPHA + rgb, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
